The check that leaving the app a second time on the same day sends no second storage report can mislead. It may stop waiting while an HTTP call is still due, so a wrong second report could slip through. If leaving the app fails at that step, the replaced io scheduler also stays in force for later tests. The check should wait for all the app's calls and always clean up after itself.

The second departure is a negative check: it expects the report count to stay at 1, so it is only worth as much as the wait in front of it. Today that wait idles the main looper once and then polls for `http.runningCallsCount() == 0`. The dispatcher keeps calls that are waiting their turn in a separate queue, and the running count leaves them out. With one call queued and none running, which can happen briefly while the dispatcher moves on to its next call, the present condition is already true, and `assertEquals(1, me.appSpaceReports.size())` reads the count too early. With the queue counted as well, the same state gives false and the wait goes on.

The single `idleMainLooper()` has a similar gap. If a call's answer is handled on the main looper and starts another call, the running count can be 0 while that answer still sits on the looper. `AppTestSupport.waitFor` may idle the looper between polls, but that still has to be checked, and I don't want this check to rest on it. So each poll looks at the dispatcher, idles the looper and looks again. If the first look finds nothing and idling starts a call that is still in hand, the second look gives false. The first look matters too: a call that ends while the looper idles may leave an answer behind, and the poll then needs another round.

Within one look I read the queue before the running calls. A call only moves from queued to running, so in this order a call promoted between the two reads is still seen as running unless it has already finished. In the opposite order it could be missed by both reads. A fixed sleep would be simpler, but it would slow every good run and still prove nothing on a slow machine.

The other fault is the io hook. `RxJavaHooks.setOnIOScheduler` sets static state, and it is put back to null only when `AppTestSupport.leaveApp()` returns normally. If that call throws, the immediate scheduler stays installed, and later tests sharing the same loaded classes would run their io work on the calling thread, with failures far from the cause. A finally block around that one call fixes this. I prefer it to a reset in `stopServer`, because the hook then still covers only the departure, as it does now, and the wait runs with the normal scheduler.

The expected count and the page tracking assertion stay as they are, and a correct app should pass as before. One small limit remains: a call made synchronously on a background thread may leave the dispatcher just before its answer is posted, and polling the dispatcher cannot see that moment. The report itself would probably have reached the server by then, which is what the assertion counts.

@@ -63,11 +63,13 @@
         // the server once the app's HTTP calls are done
         AppTestSupport.openNextScreen(login);
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
-        AppTestSupport.leaveApp();
-        RxJavaHooks.setOnIOScheduler(null);
-        ShadowLooper.idleMainLooper();
-        Dispatcher http = HttpClientFactory.getApiClient().dispatcher();
-        AppTestSupport.waitFor(() -> http.runningCallsCount() == 0);
+        try {
+            AppTestSupport.leaveApp();
+        } finally {
+            // the hook is static: left in place, it would change the tests that run after this one
+            RxJavaHooks.setOnIOScheduler(null);
+        }
+        waitForHttpCalls();
         assertEquals(1, me.appSpaceReports.size());
         boolean tracked = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
@@ -75,4 +77,20 @@
         }
         assertTrue(tracked);
     }
+
+    /** Waits until the app has no HTTP call in hand and nothing on the main looper starts another. */
+    private static void waitForHttpCalls() throws Exception {
+        Dispatcher http = HttpClientFactory.getApiClient().dispatcher();
+        AppTestSupport.waitFor(() -> {
+            // an answer that the main looper still holds can start the next call, so look on both sides of running it
+            boolean done = hasNoCalls(http);
+            ShadowLooper.idleMainLooper();
+            return done && hasNoCalls(http);
+        });
+    }
+
+    private static boolean hasNoCalls(Dispatcher http) {
+        // the queue first: a call only moves from queued to running, so one that moves in between is still seen
+        return http.queuedCallsCount() == 0 && http.runningCallsCount() == 0;
+    }
 }
